The start printout shows only the rows a list has laid out, so a list of twenty entries that fits three on the screen looks exactly like a list of three. Nothing says that a list was empty, that rows were left out, or that the pager's current page was not laid out and so printed nothing. I'd like each printed list to end with a line saying how many of its adapter's rows were not printed, with each row tagged by its adapter position. An unlaid page should be reported rather than skipped silently.

Today imprimirFilas walks the view tree and, on reaching a RecyclerView, prints one line per child from lista.getChildCount(), each line being two spaces and the row's texts joined by textos. Those children are only the rows the layout manager has attached. The adapter's item count is never consulted, so the printout says nothing about the rows that lie beyond the viewport. That is the gap: someone reading the printout cannot tell a complete list from a truncated one.

The same silence happens one level up. In the ViewPager2 branch, findViewHolderForAdapterPosition can return null when the current page is not laid out, and in that case the branch simply does nothing. A tab whose page was not laid out prints its header and footer with nothing between them, which looks the same as a page holding no lists at all.

For the rows, I take the adapter position from lista.getChildAdapterPosition for each child and print it in front of the texts, as "#" and the number. A child that is being animated in or out has no adapter position and gets RecyclerView.NO_POSITION, so I print "?" for it and do not count it among the printed rows. After the loop I print one summary line built from the count of positioned rows and lista.getAdapter().getItemCount(). When no adapter is set I treat the total as zero, since no rows can be attached then either.

I put the wording of that summary line in a small static helper that takes the printed count and the total. With a total of zero it says "(no rows)". When the printed count reaches the total it says "(all N rows)", and I use >= rather than == so that a stray over-count never gives a negative difference. Otherwise it says how many of how many rows were not laid out. Keeping this a pure function of two ints means I can pin it with a plain assertEquals test next to arrancar, without launching the app. That needs the static import of org.junit.Assert.assertEquals.

The test should pin the three outcomes. Zero of zero gives "(no rows)". Three of three gives "(all 3 rows)". Three of twenty gives "(17 of 20 rows not laid out)". The arrancar run itself prints whatever the app holds, so it cannot assert counts, and I keep it as it is.

An example makes the difference concrete. Take a list whose adapter holds twenty items, where the first three rows, with texts "Uno", "Dos" and "Tres", are attached. Today the printout is three lines: "  Uno", "  Dos", "  Tres". With the change it becomes "  #0 Uno", "  #1 Dos", "  #2 Tres", then "  (17 of 20 rows not laid out)". For a list whose adapter is empty, today nothing at all is printed for it. With the change the single line "  (no rows)" appears, so the list's presence shows up in the printout.

For the pager, when the holder at getCurrentItem is null I now print "  (page N not laid out)" with N the current item. When the holder exists the branch recurses into its itemView as before, and the page's own lists get their summary lines from the RecyclerView branch. The pager's inner RecyclerView never reaches that branch, because the ViewPager2 test comes first and reads that inner list only to find the holder. So pages are not mistaken for rows, and no "(all 1 rows)" line is printed for the pager itself.

I considered the alternative the code half invites, which is to scroll each list to its end and print every row. But scrolling posts layout work that would need another correr round per step, and it would change the state of Main that later tabs are printed from. Counting from the adapter reads the same information without touching the UI. The ViewGroup branch and textos stay untouched. The descent rule, the isShown filtering and the " | " separator all behave as before, so the texts inside each row are unchanged. Only the prefix and the extra lines are new.

Edge cases: a row with no shown text still prints, now as "  #4 " with an empty tail. It stays counted, because it really is laid out. Rows appear in child order, which for linear and grid layouts is ascending position. The position prefix makes any other order visible rather than hidden. The class comment and the Javadoc of imprimirFilas need to say that each row carries its position and that a summary line follows each list, since the current wording describes only the joined texts.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +20,8 @@
 
 /**
  * The start (README): launches the app from its launcher entry against the web-service stand-in
- * and prints what Main shows once the app got there by itself. Not part of the test run.
+ * and prints what Main shows once the app got there by itself, saying under each list how many of
+ * its rows were not laid out and so not printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -43,7 +46,25 @@
         }
     }
 
-    /** Prints each shown row of the shown lists (on a pager, of its current page), its texts joined. */
+    @Test
+    public void resumir() {
+        assertEquals("(no rows)", resumen(0, 0));
+        assertEquals("(all 3 rows)", resumen(3, 3));
+        assertEquals("(17 of 20 rows not laid out)", resumen(3, 20));
+    }
+
+    /** Says how the printed rows of a list stand against the rows its adapter holds. */
+    static String resumen(int impresas, int total) {
+        if (total == 0) return "(no rows)";
+        if (impresas >= total) return "(all " + total + " rows)";
+        return "(" + (total - impresas) + " of " + total + " rows not laid out)";
+    }
+
+    /**
+     * Prints each shown row of the shown lists (on a pager, of its current page), its adapter
+     * position and then its texts joined, and after each list a line saying how many of the rows
+     * its adapter holds were not laid out. A pager whose current page is not laid out says so.
+     */
     static void imprimirFilas(View vista) {
         if (!vista.isShown()) return;
         if (vista instanceof ViewPager2) {
@@ -53,13 +74,21 @@
             // null when that page is not laid out.
             RecyclerView.ViewHolder pagina = ((RecyclerView) paginas.getChildAt(0)).findViewHolderForAdapterPosition(paginas.getCurrentItem());
             if (pagina != null) imprimirFilas(pagina.itemView);
+            else System.out.println("  (page " + paginas.getCurrentItem() + " not laid out)");
         } else if (vista instanceof RecyclerView) {
             RecyclerView lista = (RecyclerView) vista;
+            int impresas = 0;
             for (int i = 0; i < lista.getChildCount(); i++) {
+                View hijo = lista.getChildAt(i);
                 StringBuilder fila = new StringBuilder();
-                textos(lista.getChildAt(i), fila);
-                System.out.println("  " + fila);
+                textos(hijo, fila);
+                // A child being added or removed by an animation has no adapter position, so it is
+                // marked "?" and not counted among the printed rows.
+                int posicion = lista.getChildAdapterPosition(hijo);
+                System.out.println("  " + (posicion == RecyclerView.NO_POSITION ? "?" : "#" + posicion) + " " + fila);
+                if (posicion != RecyclerView.NO_POSITION) impresas++;
             }
+            System.out.println("  " + resumen(impresas, lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount()));
         } else if (vista instanceof ViewGroup) {
             // Descends only through plain groups. A RecyclerView found on the way is printed row
             // by row and is not searched further.
